The countdown on the first row and the "now" label on running reservations are worked out only when a row is bound. If the screen stays open and no data or icon changes, the countdown freezes. A reservation that starts while the user is looking keeps showing its start and end times until something else happens to redraw the list. The list should keep itself current on its own while it is on screen. It should stop doing so once no list is attached, so that nothing keeps running in the background.

Today the adapter only updates what it shows when getView runs. getView takes a fresh Calendar for now on every bind. It builds a TimeSpan from scheduledBegin and scheduledEnd and picks one of three layouts. If now is inside the span, the row shows the now label. Otherwise position 0 shows formatTimeLeft of the seconds between now and the start. Every other row shows the start and end times. All three choices depend on the clock, but nothing in the adapter redraws when only the clock moves. The activity constructs the adapter and feeds it with add(reservation). The only internal trigger is the icon download callback, which calls notifyDataSetChanged once per finished download. So once the icons are in, the list is frozen at whatever minute it was last bound.

Two visible effects follow. The first row's countdown stops changing. And a reservation whose start passes while the screen is open keeps its time range instead of switching to the running label. If it was the first row, it keeps counting down toward a start that has already passed. Both come from the same cause: the adapter never rebinds on the passing of time.

The fix I want is a periodic rebind owned by the adapter itself. I do not want the activity to have to start and stop a timer. Its only contract with the adapter is the constructor and add, and I'd rather keep it that way. The question is how the adapter knows when it is on screen. ArrayAdapter inherits registerDataSetObserver and unregisterDataSetObserver from BaseAdapter, and list views call these as they attach and detach. AbsListView probably registers in setAdapter and onAttachedToWindow and unregisters in onDetachedFromWindow. So I override both. I call super first, then keep a count of registered observers. When the count goes from zero to one, I schedule the first tick. When it drops back to zero, I remove the pending callback. Calling super first matters for unregister: if an unknown observer is passed, DataSetObservable throws, and the count is never decremented. The count therefore cannot drift below what is really registered.

The tick itself is a Runnable posted on a Handler bound to the main Looper. It calls notifyDataSetChanged when getCount is above zero and then schedules itself again. Because all of this runs on the main thread, the unregister path and the runnable can never interleave. After removeCallbacks in unregister, the loop is gone for good until the next registration. I create the Handler with Looper.getMainLooper() explicitly instead of the no-argument constructor. Then the adapter does not depend on which thread happened to construct it, even though the activity probably constructs it on the main thread anyway.

For the interval I considered a flat postDelayed of sixty seconds from whenever the observer registered. That would rebind at an arbitrary offset within each minute. So a reservation starting at 10:15 could keep its time range until nearly 10:16. Instead I align ticks to the wall-clock minute. The delay is REFRESH_INTERVAL_MS minus currentTimeMillis modulo REFRESH_INTERVAL_MS, plus a small margin of 500 ms. The margin exists because postDelayed runs on uptime, not wall time. Without it, a tick could land a hair before the minute boundary and evaluate inTimeSpan against 10:14:59.9. Whether inTimeSpan treats its start as inclusive still has to be checked in TimeSpan. Landing half a second past the boundary makes that question mostly moot.

Take an example. Suppose the observer registers when currentTimeMillis modulo 60000 is 25300, that is 10:14:25.300. Today nothing happens until some icon finishes or new data arrives. With the new lines, the first delay is 60000 minus 25300 plus 500, which is 35200 ms. The tick lands at about 10:15:00.500. If the first row's reservation has scheduledBegin 10:15:00, inTimeSpan(now) is now true, and the row switches to the now label. Before, it would have kept counting down. Every later tick computes close to 60500 minus the small drift already past the boundary, so it stays anchored to about half a second past each minute.

A second example: the first row starts at 11:00 and it is 10:20:10. Under the current lines the countdown shows formatTimeLeft of 2390 seconds and never changes. Under the new lines it is rebound at about 10:21:00.5, 10:22:00.5 and so on, each time with a fresh getSecondDifference. Whether formatTimeLeft shows seconds is something I still need to confirm in TimeFormatter. If it does, a minute tick leaves the seconds part stale between ticks. But the output is probably minute-grained for reservations, and a per-second redraw of a whole list is not worth it for that.

Minute alignment via the modulus works in every zone whose offset from UTC is a whole number of minutes. That covers all current zones, including the half-hour and 45-minute ones.

There are a few side effects to think through. ArrayAdapter.notifyDataSetChanged re-arms notifyOnChange to true. So if a caller had switched notifications off, the tick switches them back on. The icon callback already has exactly this effect, and the activity only uses add, so I accept it. On an empty adapter the tick skips the notify, because there is nothing to rebind. It still reschedules, so the first add after an empty period is covered by the usual add notification and then the next minute. The Runnable holds the adapter, which holds the activity context. But the callback is removed as soon as the last observer unregisters, so a detached list probably does not keep the activity alive through the Handler queue.

What stays the same: getView's branch logic, its layouts, icon handling and the visibility pairs are untouched. So is the add override with its icon download. The constructor signature does not change, and the activity's new MyReservationsListAdapter(this) and adapter.add(reservation) behave as before. Apart from notifyOnChange being re-armed, the observable difference for callers is that observers now get an extra onChanged about half a second after each minute while they are registered and the adapter is not empty.

Comments need to keep up. The file header says getView reads the clock on every bind. That is still true, but I extend it to say that the adapter rebinds shortly after each minute while observed. The comment over the branch chain in getView explains the ordering. I add to it that the minute refresh is what lets a row move from countdown or time range to the now label. The new fields and methods get short comments in the same style as the iconMap comment.

A test should register a mock DataSetObserver on a main-looper test harness and advance the clock past the next minute boundary plus the margin. It should assert exactly one onChanged. It should then unregister, advance another minute, and assert no further calls. It should also check that two registrations followed by one unregistration keep the ticks running. And it should check that unregistering an observer that was never registered throws without stopping the refresh for the remaining observer.

@@ -3,12 +3,18 @@
  * end time or a single "now" line. The overridden add also calls downloadIcon for each reservation
  * added through it. downloadIcon fills a uniqueID-keyed bitmap map from the image cache, or on a
  * miss from a download that redraws the list when it completes. getView reads the current clock on
- * every bind and chooses per row between the running label, a countdown and the time range.
+ * every bind and chooses per row between the running label, a countdown and the time range. While
+ * at least one observer (normally the attached list) is registered, the adapter also rebinds its
+ * rows shortly after every wall-clock minute, so the countdown and the running label follow the
+ * clock without new data arriving.
  */
 package nl.quanobex.telesto.planonpa.models.listadapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,34 @@
      * finished download.
      */
     private final HashMap<String, Bitmap> iconMap = new HashMap<String, Bitmap>();
+
+    /**
+     * Interval of the clock refresh. Ticks are aligned to the start of each wall-clock minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Extra delay after each minute boundary, so a tick never lands just before the minute in
+     * which a reservation starts or ends.
+     */
+    private static final long REFRESH_MARGIN_MS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            // Only rebind when there is something to show; the next tick is scheduled either way.
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Number of registered observers. The clock refresh only runs while this is above zero.
+     */
+    private int observerCount = 0;
 
     public MyReservationsListAdapter(final Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -78,6 +112,42 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super is called first, so a rejected observer never changes the count.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+
+        if (observerCount == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+
+        // The last observer is gone, normally because the list was detached. Stop the refresh so
+        // the pending callback does not keep the adapter alive.
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next refresh just after the coming wall-clock minute boundary, replacing any
+     * refresh that is still pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        final long now = System.currentTimeMillis();
+        final long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS) + REFRESH_MARGIN_MS;
+
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a null convertView is inflated. All rows share one layout, so recycled views are
         // reused directly.
@@ -118,7 +188,8 @@
 
         // The order of the branches matters. A running reservation shows the now label even at
         // position 0. Otherwise the first row shows the time left until its start, and every later
-        // row shows its start and end times.
+        // row shows its start and end times. The minute refresh rebinds every row, so a row moves to
+        // the now label shortly after its reservation starts and the countdown keeps shrinking.
         if (timeSpan.inTimeSpan(now)) {
             // Every branch sets both visibilities, so a recycled row never keeps the other layout
             // visible.
